Tapping the custom delay option can crash the app after the picker is already on screen. If the picker has no date tab view, the click handler throws a NullPointerException right after `dialog.show()`. The user is left with an open dialog and a crashing handler, and the "choose_custom_time" event is never logged. A missing DatePicker is already tolerated: only the date step is skipped. A missing date tab should be handled the same way, with the picker staying on its default tab. Seeding the controls should also be free of paths that can only ever throw.

The default branch of `onThrottledClick` builds a fresh `DateTimePickerDialog` for the `CallDelaySelector` held in `target`. It stores `Calendar.getInstance()` in `pickerDialog.calendar` and, unless the dialog is already showing, seeds the controls from that field. It passes hour and minute to `setTime`, and year, month and day to the DatePicker if there is one. Then it shows the dialog and clicks `dateTabView` so the picker opens on the date tab. Finally it logs "choose_custom_time" inside its own try block.

The weakness is in how the optional parts of the picker are treated. `datePicker` may be null, and the code allows for it with `if (datePicker != null)`: the date step is skipped and the dialog is still shown. `dateTabView` gets no such allowance. Its null branch calls `Intrinsics.throwNpe()` and `throw null`, and that sits after `dialog.show()`. So when the tab view is missing, the dialog is already on screen and the NullPointerException leaves the click handler. Nothing in this branch catches it. Unlike case 1, which records delegate failures through `CrashReporter`, the picker path has no try around it. Because the exception escapes before the logging block, the analytics call is skipped too.

The other `throwNpe` branches can never be reached, but they make the branch hard to read. `pickerDialog.calendar` is assigned `now` just before the `isShowing()` check. The code already comments that `Calendar.getInstance` does not return null, so the `if (now != null)` test is always true. The inner fallback `if (pickerDialog.calendar == null)` is therefore dead. The five reads of `pickerDialog.calendar` into `hourCalendar`, `minuteCalendar`, `yearCalendar`, `monthCalendar` and `dayCalendar` each get a null check whose else arm can only throw. Together these nest five levels deep around a few lines of real work. That nesting is why the one null check that matters, on the tab view, looks like just another unreachable guard.

My fix keeps the order the branch has now and changes only what happens when a piece is absent. I keep a single local `now`, assign it to `pickerDialog.calendar` once, and read hour, minute, year, month and day from that same object. It is the same instance the old code read back through the field, so the values `setTime` and `updateDate` receive do not change. The dialog is still shown before the tab is clicked, so it still opens on the date tab whenever that tab exists. When `dateTabView` is null, the click is skipped and the dialog stays on whatever tab it starts with. This mirrors the existing rule for a missing DatePicker.

The code suggests two other routes. One is to wrap the whole picker path in a try and record the exception through `CrashReporter`, as case 1 does. That would stop the crash, but it would still leave a dialog on screen whose setup was cut off midway. It would also report a missing tab as an error every time, when a missing DatePicker is quietly accepted. The second route is to check for the tab before calling `show()` and not show the dialog at all if it is missing. But the user asked for the custom time, and the time controls work without the tab, so refusing to open would be worse than opening on the default tab.

There is one assumption to check. Reading from `now` instead of re-reading `pickerDialog.calendar` after `setTime` matches the old behaviour only if `setTime` does not swap in a different calendar object. It probably writes into the existing calendar or just into the time controls. If it mutates `now` in place, the local sees the change exactly as the field did before. If it replaced the field, the old code would have read the date from the new object. That should be checked in `DateTimePickerDialog` before settling on the local.

Take a click at 14:05 on 15 March 2024, on a picker with both a DatePicker and a date tab. Today the handler calls `setTime(14, 5)` and `updateDate(2024, 2, 15)`, since MONTH is zero-based. It then shows the dialog, clicks the date tab and logs "choose_custom_time". After the fix, the calls, their arguments and their order are exactly the same.

Now take the same click on a picker without a date tab view. Today `setTime(14, 5)` and `updateDate(2024, 2, 15)` run and `dialog.show()` puts the picker on screen. Then `throwNpe` fires, the exception leaves `onThrottledClick`, and no event is logged. After the fix, the same two calls run and the dialog is shown and stays on its default tab. The handler then goes on to the logging block and logs "choose_custom_time" as it would for any other opened picker. This is the one difference a caller can observe: no exception from this path, and one more logged event in that case.

Cases 0 and 1 are untouched. Closing a credit dialog through a `Dialog` target, and forwarding the slide button's click to another `ViewClickListener`, work exactly as before. Callers construct this listener with those two kinds, and the constructor, the public `kind` and `target` fields, and the casts all stay as they are.

The `isShowing()` check stays. Since the dialog is built on the line above, it is probably never showing at that point, but the existing comment and its promise still hold. If it were showing, the controls are not reseeded, the dialog is not shown again, and the event is still logged. The only change is that `pickerDialog.calendar` is now set unconditionally instead of behind a test that was always true.

Several things must change together. With every `throwNpe` gone, the `kotlin.jvm.internal.Intrinsics` import is no longer used, so it goes. The file header currently says a null calendar or date tab view throws a NullPointerException through Intrinsics, which would become false, so it is rewritten to describe the fallback to the default tab. The comment above the seeding no longer needs to argue that a null test is always true. Instead it notes that every control is seeded from one snapshot. The field-number comments move to the flattened lines they explain.

A test should build the listener around a `CallDelaySelector` whose picker has no `dateTabView`. After a click, it should assert that no exception escapes, the dialog is showing, and the analytics call for "choose_custom_time" was made. A second test with a date tab present should check that the tab receives `performClick` after `show()`, and that `setTime` and `updateDate` get the hour, minute and zero-based month of the seeded calendar.

@@ -3,8 +3,8 @@
  * throttled listener, or opening the custom date-and-time picker for a call delay and logging that
  * choice. The picker path seeds DateTimePickerDialog.calendar with the current moment, copies its
  * hour and minute into the time controls and its date into the DatePicker, then shows the dialog
- * and clicks the date tab. A null calendar or date tab view at those points throws a
- * NullPointerException through Kotlin's Intrinsics.
+ * and clicks the date tab. Without a date tab view the dialog is still shown and simply stays on
+ * its default tab, just as a missing DatePicker only skips the date step.
  */
 package app.listeners;
 
@@ -16,7 +16,6 @@
 
 import analytics.EventLogger;
 import app.dialogs.CallDelaySelector;
-import kotlin.jvm.internal.Intrinsics;
 import crash.CrashReporter;
 import picker.DateTimePickerDialog;
 
@@ -62,74 +61,33 @@
                 // Opens the custom delay picker, seeded with the current moment and bound to the
                 // CallDelaySelector in target.
                 DateTimePickerDialog pickerDialog = new DateTimePickerDialog((AppCompatActivity) ((CallDelaySelector) this.target).activity, (CallDelaySelector) this.target);
-                // Calendar.getInstance does not return null, so the seeding below runs and the
-                // picker starts from the click time, replacing any earlier calendar.
+                // The picker starts from the click time, replacing any earlier calendar. Every
+                // control below is seeded from this one snapshot, so they all show the same moment.
                 Calendar now = Calendar.getInstance();
-                Calendar initial = now;
-                if (now != null) {
-                    pickerDialog.calendar = initial;
-                }
+                pickerDialog.calendar = now;
                 // If the dialog is already showing, the controls are not seeded and the dialog is
                 // not shown again, but the event is still logged.
                 if (!pickerDialog.dialog.isShowing()) {
-                    if (pickerDialog.calendar == null) {
-                        pickerDialog.calendar = Calendar.getInstance();
+                    // Field 11 is Calendar.HOUR_OF_DAY and 12 is MINUTE, so 14:05 becomes
+                    // setTime(14, 5) on the 24-hour clock.
+                    pickerDialog.setTime(now.get(11), now.get(12));
+                    DatePicker datePicker = pickerDialog.datePicker;
+                    // Without a DatePicker the date step is skipped, but the dialog is
+                    // still shown.
+                    if (datePicker != null) {
+                        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based,
+                        // as DatePicker.updateDate expects, so a calendar in March passes month 2.
+                        datePicker.updateDate(now.get(1), now.get(2), now.get(5));
                     }
-                    Calendar hourCalendar = pickerDialog.calendar;
-                    if (hourCalendar != null) {
-                        // Field 11 is Calendar.HOUR_OF_DAY and 12 is MINUTE, so 14:05 becomes
-                        // setTime(14, 5) on the 24-hour clock.
-                        int hour = hourCalendar.get(11);
-                        Calendar minuteCalendar = pickerDialog.calendar;
-                        if (minuteCalendar != null) {
-                            pickerDialog.setTime(hour, minuteCalendar.get(12));
-                            DatePicker datePicker = pickerDialog.datePicker;
-                            // Without a DatePicker the date step is skipped, but the dialog is
-                            // still shown.
-                            if (datePicker != null) {
-                                Calendar yearCalendar = pickerDialog.calendar;
-                                if (yearCalendar != null) {
-                                    // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
-                                    // zero-based, as DatePicker.updateDate expects, so a calendar
-                                    // in March passes month 2.
-                                    int year = yearCalendar.get(1);
-                                    Calendar monthCalendar = pickerDialog.calendar;
-                                    if (monthCalendar != null) {
-                                        int month = monthCalendar.get(2);
-                                        Calendar dayCalendar = pickerDialog.calendar;
-                                        if (dayCalendar != null) {
-                                            datePicker.updateDate(year, month, dayCalendar.get(5));
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-                            Dialog dialog = pickerDialog.dialog;
-                            // The date tab is clicked after show, so the picker opens on the date
-                            // tab.
-                            dialog.show();
-                            View tabView = pickerDialog.dateTabView;
-                            if (tabView != null) {
-                                tabView.performClick();
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    Dialog dialog = pickerDialog.dialog;
+                    // The date tab is clicked after show, so the picker opens on the date
+                    // tab.
+                    dialog.show();
+                    View tabView = pickerDialog.dateTabView;
+                    // Without a date tab view the dialog stays on its default tab, just as a
+                    // missing DatePicker only skips the date step.
+                    if (tabView != null) {
+                        tabView.performClick();
                     }
                 }
                 // Logging runs after the picker path whether or not the dialog was shown, and any
